When the picture viewer opens a page, or the reader swipes to the next one, nothing on that page shows that the picture is still being fetched. On a slow connection the page simply looks empty, and it is easy to take it for broken and tap it away.

Each page should show a progress spinner in its centre while its own picture loads. The spinner should go away once the picture is there or the load has failed. Tapping, long-pressing and swiping should work as they do now, including while the spinner is showing.

Today instantiateItem makes a bare ImageView, sets FIT_CENTER on it, hands the url to Glide with into(imageView), and returns that view as the page. The load has no placeholder and no listener, so between the moment the page exists and the moment Glide delivers, the ImageView draws nothing. The reader gets an empty page with no hint of whether to wait.

Take urls a, b and c with b as the picture to open, as a caller such as the news detail screen may pass to show. Under the present lines the page for b is an empty ImageView until Glide fills it, and swiping to c before c has arrived gives the same emptiness. With the change, the page for b has a white spinner in its centre until b arrives, and c has a spinner of its own that follows only c. If c cannot be loaded, today that page stays empty and looks exactly like one still loading; afterwards the spinner stops, which at least tells the reader that waiting is over. I leave a failure message out, because it needs wording and perhaps a retry, and that is a separate decision.

The cheapest alternative is a static placeholder drawable on the Glide request. It does not move, so it reads as a picture rather than as progress, and it would pass through the same ImageView and scale type as the real picture. One spinner shared by the whole overlay is another option, but a pager prepares neighbouring pages as well, so a shared one would have to track which page is current and which loads are pending. A spinner per page needs no such bookkeeping: each listener captures exactly one spinner and hides that one.

An ImageView cannot hold a child, so the page becomes a FrameLayout with the picture filling it and the ProgressBar centred above. That means the FrameLayout has to be both the view put into the container and the object returned from instantiateItem. If I add one and return the other, the pager can no longer match page to object, and removal in destroyItem, which probably works from that object, goes wrong too. This is the part of the change most likely to be got wrong.

Touch handling should stay where it is. The click listener remains on imageView, and the long press is probably attached the same way, so whoever registers an OnPictureLongPressListener should still receive the ImageView itself and not the wrapper. The picture still covers the full page, so the touch area does not shrink. The ProgressBar lies on top, but it is not clickable, so a touch on it falls through to the picture below and a tap in the middle of a loading page still reaches the click listener.

For the signal I use Glide's RequestListener, with onResourceReady and onLoadFailed both setting the spinner to GONE. Both return false, which leaves Glide to put the drawable into the ImageView just as it does now; returning true would suppress that and leave the page empty. The spinner is created and added before the request starts, because a callback can come very early, for instance for a picture already in memory or a null url, and it must find a spinner to hide.

The theme decides the default spinner colour, and a dark accent would vanish against the viewer's background, so I tint the drawable white. I call mutate first so that the filter does not reach other progress bars that share the same drawable state. A colour filter with SRC_IN also avoids the tint list setter, which only exists from API 21, since I would otherwise have to check the minimum version.

A test should pin down that a new page holds a visible spinner above the picture, that either callback hides it and returns false, and that finishing one page leaves the spinner of another alone. It should also check that the returned object is the very view added to the container, and that a tap in the centre of a page still loading reaches the picture's click listener.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +38,7 @@
  * until show(current, urls): then it pages through the pictures, starting at current, with an
  * "n/N" counter. A tap closes it, a long press reports the picture to the
  * OnPictureLongPressListener, and handleBackPressed closes it when it is open.
+ * Each page shows a spinner until its picture has loaded or failed to load.
  */
 public class ImageWatcher extends FrameLayout {
 
@@ -171,12 +179,35 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            // A new view is made each time a page is instantiated, and Glide loads the url into
-            // it.
+            // New views are made each time a page is instantiated: the picture, which Glide
+            // loads the url into, and a spinner above it.
+            FrameLayout page = new FrameLayout(container.getContext());
             final ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            final ProgressBar spinner = new ProgressBar(container.getContext());
+            // White, so that it can be seen on the black background whatever the theme.
+            spinner.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            page.addView(spinner, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             final String url = mUrls.get(position);
-            Glide.with(container.getContext()).load(url).into(imageView);
+            // Both callbacks return false, so Glide still sets the picture itself.
+            Glide.with(container.getContext()).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                        boolean isFirstResource) {
+                    spinner.setVisibility(GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                        DataSource dataSource, boolean isFirstResource) {
+                    spinner.setVisibility(GONE);
+                    return false;
+                }
+            }).into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,9 +226,9 @@
                     return false;
                 }
             });
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            return imageView;
+            return page;
         }
 
         @Override
